Picking a filter in the filter bar always clears the list and reloads the page, even when that filter is already the active one. Tapping the selected filter again, or the same selection arriving while its data is shown or still loading, blanks the content and repeats the request for nothing. A repeated selection should leave the page alone, except after an error, where it should still retry.

Today every value from the child filter presenter's selection listener is handled the same way. The presenter sets viewState to VIEW_STATE_LOADING and stores the value in selectionFilter. It then calls present with an empty list, shows loading and calls loadPage. Nothing compares the incoming value with the filter that is already in effect. So re-emitting the current selection throws away the displayed components and cancels any running request, because loadPage unsubscribes first. It then issues the same request again. If the listener also replays its current value when it is subscribed, which is probably how such a selection stream behaves, every reattach of the filter bar would wipe and reload a page that is already presented.

The check belongs where the presenter itself knows what is in effect: the selectionFilter field together with viewState. I would rather not compare against the model, because the model stays stale while a filtered load is running. A selection needs no work when it equals selectionFilter and viewState is VIEW_STATE_PRESENTING, VIEW_STATE_LOADING or VIEW_STATE_REFRESHING. In those states the data for that filter is either on screen or already being requested, and in the loading case start(), onRetryClicked or the earlier selection has already called loadPage. In VIEW_STATE_ERROR, and in the theoretical VIEW_STATE_IDLE, the same selection still reloads, so reselecting a filter after a failed load keeps working as a retry. I am putting this in a small private helper next to handleError so the subscriber stays readable. I am not deduplicating the stream itself, because a stream-level filter would also swallow the legitimate retry after an error.

Take an example where selectionFilter is "x" and viewState is VIEW_STATE_PRESENTING, and the listener emits "x". Today the list is emptied, loading is shown, and getPageComponentContainers runs again with ["x"]. With the new check nothing happens and the content stays. If the listener emits "y" instead, both versions set LOADING, store "y", clear the list and load with ["y"]. In a third case selectionFilter is "x", viewState is VIEW_STATE_ERROR, and "x" arrives. Both versions reload with ["x"], because the error state is excluded from the check.

For edge cases, a null emission does not equal the non-null field, so it takes the reload path exactly as before. The refresh case is covered because onRefresh already reloads with the same selectionFilter, so a repeated selection during a refresh adds nothing. When the filtered page comes back with no supported components, the state is PRESENTING and the same selection is ignored. The view's error is probably shown with its own retry path, which still goes through onRetryClicked. The comment above the subscription, which says each selection clears the list and reloads, has to be corrected. Nothing visible to other classes changes.

A test should pin down several things. With the presenter in PRESENTING and selection "x", emitting "x" must not call the interactor again and must not call present with an empty list. Emitting "y" must load with ["y"] and store "y". In ERROR with "x", emitting "x" must load again with ["x"].

@@ -272,6 +272,17 @@
     }
 
     /**
+     * A selection equal to the current filter needs no reload while its data is presented or
+     * already being requested; after an error it still triggers a new request.
+     */
+    private boolean isSelectionInEffect(String selection) {
+        if (!selectionFilter.equals(selection)) return false;
+        return viewState == VIEW_STATE_PRESENTING
+                || viewState == VIEW_STATE_LOADING
+                || viewState == VIEW_STATE_REFRESHING;
+    }
+
+    /**
      * Runs once per view attach: a null filter means nothing to show, and an existing child means it
      * was already presented.
      */
@@ -282,13 +293,17 @@
         childFilterPresenter = view.presentFilterCollection(filterModel);
         childFilterPresenter.start();
 
-        // Each selection from the child arrives on the main thread, clears the shown list, shows
-        // loading and reloads with that filter. The field is updated so that it is saved and
-        // reused by start(), onRefresh and onRetryClicked.
+        // Each selection from the child arrives on the main thread. A selection that is already in
+        // effect is ignored; any other clears the shown list, shows loading and reloads with that
+        // filter. The field is updated so that it is saved and reused by start(), onRefresh and
+        // onRetryClicked.
         filterUpdatesSubscription = childFilterPresenter.getFilterSelectionListener()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 (selectionFilter) -> {
+                    // Re-selecting the filter that is presented or loading would only blank the list
+                    // and repeat the same request.
+                    if (isSelectionInEffect(selectionFilter)) return;
                     this.viewState = VIEW_STATE_LOADING;
                     this.selectionFilter = selectionFilter;
                     requireView().present(Collections.emptyList()); // reset displayed component models
